Palette recolouring breaks down on degenerate input. A single NaN or infinite channel in any colour param poisons the dominant hue, and `recolor` then writes NaN into every colour it touches. `shift` given a NaN or infinite angle does the same. A scheme with fewer than three anchors throws part way through and leaves the palette half recoloured. When the weighted hues cancel out, the dominant hue comes from rounding noise.

Bad input should leave colours as they were, a short scheme should still work, and cancelling palettes should get a stable dominant hue.

`recolor` does two passes over the colour params. The first builds a circular mean of their hues, weighted by saturation and a lightness falloff. The second measures each param's offset from that mean, picks one of three anchors, and rewrites the colour in `u`. `shift` rotates every non-neutral colour by a fixed angle. `recolor` relies on the private `hslOf(float[], int)`, while `shift` hands the raw channels to `Colour.hueShift`. It returns null only when the brightest channel is at or below 1e-5, and otherwise assumes the channels are ordinary numbers.

Non-finite channels are the first weakness. If one channel is NaN, `Math.max` yields NaN and `mx <= 1e-5f` is false. `mx > 1f` is also false, so `gain` is 1 and the NaN goes on into `srgbToHsl`. The weight `w` becomes NaN, and so do `sx`, `sy` and `dominant`. In the second pass every `off` is NaN, both `Math.abs(off) < 50` and `< 115` are false, and every param takes `anchors[2]` with a NaN hue. So one bad param turns every recoloured param into NaN. An infinite channel fails the same way: `gain` becomes infinity, that channel becomes infinity over infinity, which is NaN, and the others become 0. The cure belongs in `hslOf` itself. Returning null for any non-finite channel makes both passes skip the param, the same way they already skip near-black. I add a small `finite` helper for the three-channel test and use it there. `shift` also skips such params, because rotating a NaN or infinite colour has no meaning.

`shift` has its own hole. Its guard is `Math.abs(degrees) < 0.5f`, and NaN fails that test, so a NaN angle gets through and is applied to every colour. An infinite angle gets through too. I reject non-finite angles together with the sub-half-degree ones and extend the comment to say so. I leave `wrap` alone. Returning NaN for NaN is an honest answer there. The tests pin its finite values, and one caller adds jitter to its result before using it, so changing it would hide problems instead of fixing them.

The anchors are the third problem. The comment already says they need three entries, but nothing checks that. With two anchors, a param more than 115 degrees from the dominant hue throws `ArrayIndexOutOfBoundsException`. By then `u` may already hold rewritten colours for the params before it, so the palette is left half changed. An anchor with a NaN hue or saturation is quietly written into colours. I resolve the three roles before `u` is touched. No anchors, or a null array, means nothing to recolour, so the method returns. A shorter list reuses its last anchor for the missing roles, which is the closest reading of a scheme that simply has fewer colours. If any resolved anchor is null, shorter than two entries, or has a non-finite hue or saturation, the method returns and `u` is unchanged. I check only indices 0 and 1 because those are the only entries `recolor` reads. Throwing an `IllegalArgumentException` was the other option. But the callers pass user-built custom schemes, and quietly keeping the current palette is the kinder failure. A scheme of three or more good anchors takes exactly the same path as today.

The last problem is cancellation in the circular mean. Take two params at full saturation and lightness 0.5, so each has weight 1: pure red at hue 0 and cyan at hue 180, which are probably what `srgbToHsl` reports for those colours. `Math.cos` of pi radians is exactly -1, so `sx` is 0. `Math.sin` of pi is about 1.22e-16, so `sy` is that tiny leftover. `atan2` then gives a dominant hue of 90 degrees. Red sits at offset -90 and cyan at 90, so both land on `anchors[1]`, at the anchor's hue minus and plus 10.8 degrees. The scene's two families collapse into one, and the choice comes from floating-point noise.

To handle this I track the total weight and the hue of the single heaviest param during the first pass. If the resultant vector, measured with `Math.hypot`, is shorter than a thousandth of the total weight, the heaviest param's hue becomes the dominant hue. In the example the heaviest is red, because the comparison is strict and the first param wins a tie. The new dominant hue is 0, red has offset 0 and takes `anchors[0]`, and cyan has offset exactly 180 and takes `anchors[2]`. The two families stay apart, and the choice follows schema order instead of rounding.

The zero-weight case keeps its old result with a clearer reason. The lightness factor can never fall below 0.3, because lightness lies between 0 and 1, so a weight can only be zero when saturation is zero. A total weight of zero therefore means no param reaches the 0.12 saturation floor in the second pass, and the dominant hue of 0 is never used. I keep 0 and rewrite the comment to say why it is harmless, instead of crediting `atan2(0, 0)`.

The anchor selection now reads from the resolved roles instead of `anchors` directly. The comment there claiming that three entries are needed becomes false and has to change. The `gain` line in the second pass needs nothing new, because every param that reaches it has passed `hslOf` and so has finite channels.

Callers see nothing change in the normal case. The public `hslOf(int)` is untouched, so the preference and config callers are unaffected. `Evolver` and `Config` pass real schemes and finite shifts. Config only calls `shift` when `hueShift != 0`, which already filters zero but not NaN, so the new guard covers that call as well.

Tests should cover several cases. A `shift` by NaN or an infinite angle should leave `u` identical. A `recolor` with one param set to NaN should leave that param NaN and recolour the others to finite values. An infinite channel should behave the same way. A `recolor` with two anchors should match the same call with the second anchor repeated, and one with an anchor holding a NaN hue should leave `u` untouched. The red and cyan pair should map red to anchor 0 and cyan to anchor 2. The existing 90-degree shift and anchor tests should pass unchanged.

@@ -32,11 +32,15 @@
 
     /** Rotate the hue of every non-neutral colour param. */
     static void shift(Schema s, float[] u, float degrees) {
-        // Shifts under half a degree are skipped.
-        if (Math.abs(degrees) < 0.5f)
+        // Shifts under half a degree are skipped, and so are NaN or infinite ones, which would
+        // otherwise turn every colour they touch into NaN.
+        if (!Float.isFinite(degrees) || Math.abs(degrees) < 0.5f)
             return;
         for (Schema.Param p : s.params) {
             if (p.kind != 'c' || neutral(p.name))
+                continue;
+            // A colour that is already non-finite has no hue to rotate; leave it as it is.
+            if (!finite(u, p.off))
                 continue;
             float[] shifted = Colour.hueShift(
                     new float[]{u[p.off], u[p.off + 1], u[p.off + 2]}, degrees);
@@ -46,10 +50,28 @@
 
     /** Anchor the palette onto a custom colour scheme's three anchors, preserving each param's
      *  lightness and brightness.  The anchor is chosen by the param's hue distance from the
-     *  scene's dominant hue.  World params are recoloured only when {@code sky} is set. */
+     *  scene's dominant hue.  World params are recoloured only when {@code sky} is set.
+     *  Params with a NaN or infinite channel are left alone, and a scheme that cannot supply
+     *  usable anchors leaves the whole palette unchanged. */
     static void recolor(Schema s, float[] u, float[][] anchors, boolean sky) {
+        // Resolve the three anchors before touching u, so a bad scheme leaves the palette as it
+        // was instead of failing half way through.  A scheme with fewer than three anchors reuses
+        // its last one for the missing roles; one with none, or with an anchor lacking a finite
+        // hue and saturation, is ignored.
+        if (anchors == null || anchors.length == 0)
+            return;
+        float[][] roles = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            float[] a = anchors[Math.min(i, anchors.length - 1)];
+            if (!usable(a))
+                return;
+            roles[i] = a;
+        }
         // Dominant hue: circular mean weighted by saturation and mid-lightness.
         double sx = 0, sy = 0;
+        // Total weight, and the hue of the single heaviest param, for when the mean cancels out.
+        double total = 0, heaviest = 0;
+        float heaviestHue = 0;
         for (Schema.Param p : s.params) {
             if (p.kind != 'c' || neutral(p.name) || (!sky && world(p.name)))
                 continue;
@@ -60,9 +82,23 @@
             double w = h[1] * Math.max(0, 1 - 1.4 * Math.abs(h[2] - .5));
             sx += w * Math.cos(Math.toRadians(h[0]));
             sy += w * Math.sin(Math.toRadians(h[0]));
+            total += w;
+            if (w > heaviest) {
+                heaviest = w;
+                heaviestHue = h[0];
+            }
         }
-        // With no weighted params, atan2(0, 0) makes the dominant hue 0.
-        float dominant = (float) Math.toDegrees(Math.atan2(sy, sx));
+        // With no weighted params the dominant hue is 0; every param then has zero saturation,
+        // so none is recoloured anyway.  When the weighted hues cancel (two equal colours opposite
+        // on the wheel, say) the mean's direction is rounding noise, so the heaviest param's hue
+        // stands in for it.
+        float dominant;
+        if (total <= 0)
+            dominant = 0;
+        else if (Math.hypot(sx, sy) < 1e-3 * total)
+            dominant = heaviestHue;
+        else
+            dominant = (float) Math.toDegrees(Math.atan2(sy, sx));
         for (Schema.Param p : s.params) {
             if (p.kind != 'c' || neutral(p.name) || (!sky && world(p.name)))
                 continue;
@@ -71,9 +107,9 @@
                 continue;
             float off = wrap(h[0] - dominant);
             // Within 50 degrees of dominant picks anchor 0, under 115 picks anchor 1, and anything
-            // else picks anchor 2. The anchors need three entries.
-            float[] a = Math.abs(off) < 50 ? anchors[0]
-                    : Math.abs(off) < 115 ? anchors[1] : anchors[2];
+            // else picks anchor 2. Short schemes were padded to three roles above.
+            float[] a = Math.abs(off) < 50 ? roles[0]
+                    : Math.abs(off) < 115 ? roles[1] : roles[2];
             // An offset of 30 degrees lands 3.6 degrees from the anchor.
             float hue = a[0] + off * 0.12f;   // its own footprint around the anchor
             float sat = h[1] * 0.35f + a[1] * 0.65f;
@@ -85,8 +121,13 @@
         }
     }
 
-    /** HSL of a uniform colour param, max-normalised (HDR-safe).  Null for off colours. */
+    /** HSL of a uniform colour param, max-normalised (HDR-safe).  Null for off colours and for
+     *  colours with a NaN or infinite channel. */
     private static float[] hslOf(float[] u, int off) {
+        // A NaN channel slips past the black test below, and an infinite one turns into NaN
+        // after normalising, so neither has a usable hue.
+        if (!finite(u, off))
+            return null;
         float mx = Math.max(u[off], Math.max(u[off + 1], u[off + 2]));
         // Near-black has no usable hue and returns null, so callers skip it.
         if (mx <= 1e-5f)
@@ -97,6 +138,16 @@
                 Colour.l2s(Math.min(u[off + 2] / gain, 1f)));
     }
 
+    /** True when all three channels of the colour at {@code off} are finite. */
+    private static boolean finite(float[] u, int off) {
+        return Float.isFinite(u[off]) && Float.isFinite(u[off + 1]) && Float.isFinite(u[off + 2]);
+    }
+
+    /** True when an anchor carries a finite hue and saturation, the two entries recolor reads. */
+    private static boolean usable(float[] a) {
+        return a != null && a.length >= 2 && Float.isFinite(a[0]) && Float.isFinite(a[1]);
+    }
+
     /** HSL of a packed 0xRRGGBB colour. */
     static float[] hslOf(int c) {
         // Ignores anything above bit 23. Each channel is scaled to 0..1.
